One damaged row in the transport context table currently stops every context from being rescheduled. If a context's stored extras text is not valid Base64, the whole read fails and nothing at all is enqueued. Likewise, if enqueueing one event throws, every context after it in the list is silently left out.

Rescheduling should do as much as it can. A context whose extras cannot be read should be skipped, and every other context should still be enqueued. An enqueue failure should still be reported to the caller, but only after the remaining contexts have been enqueued.

call() has two phases. Inside a transaction it reads every transport context that has events, turning each row into a PersistedEvent. The backend name comes from column 1, the priority from column 2, and the extras from column 3, which is stored as Base64 text and decoded with flag 0. After endTransaction it walks the resulting list and calls store.enqueue(persistedEvent, 1, false) for each entry. Both phases are all-or-nothing in a way that doesn't fit what the method is for.

In the read phase, Base64.decode throws IllegalArgumentException when the text cannot be decoded. An example is five alphabet characters, which leaves one character dangling at the end. That exception escapes the while loop, the finally closes the cursor, and setTransactionSuccessful is skipped. The outer finally ends the transaction and call() throws before the enqueue phase starts. So a single unreadable extras value means no context is rescheduled, including all the healthy ones before and after it.

In the enqueue phase, an exception from store.enqueue leaves the while loop at once. Events already enqueued stay enqueued, but every later entry in arrayList is simply dropped. Which contexts get scheduled therefore depends on the row order the query happened to return.

For the read phase, I want to skip the bad row rather than substitute null extras. A context with null extras is a different context from one with extras. Scheduling that would point the store at the wrong key, and could collide with a real extras-less context for the same backend. Skipping loses nothing that could have worked, because the row's events cannot be addressed without its extras anyway. So I wrap only the decode in a try and continue on IllegalArgumentException. The builder already created for that row is discarded. The reset of extras to null at the top of each iteration stays, so a NULL column still yields null. Other failures inside the loop, such as a cursor error or PriorityMapper.fromValue throwing, still propagate as today and still skip setTransactionSuccessful. I reword the comment beside queryCursor.close() so it no longer suggests that decode failures are among them.

For the enqueue phase, I catch RuntimeException around store.enqueue only, remember the first one, and keep going. Once the loop ends, the first failure is rethrown, so callers still see the same exception type and message they see now. The only difference is that the other events are enqueued before it surfaces. Later failures are attached with addSuppressed so they are not lost. I skip addSuppressed when the caught instance is the same object as the first failure, because Throwable rejects self-suppression with an IllegalArgumentException, and a store that rethrows a cached exception would otherwise trigger that. The cast of action.secondaryState to LoadStateStore stays outside the try. A target built with the wrong state is a programming error and should still fail immediately with ClassCastException rather than be collected.

An alternative is to log and swallow enqueue failures entirely. That would change what callers observe, and I don't want to hide a scheduling problem. Another is to collect failures in a list and wrap them in a new exception type. That would change the exception a caller catches, which I want to avoid.

Take three contexts A, B and C, with extras null, "abcde" and valid text respectively. Today call() throws IllegalArgumentException and enqueues nothing. Afterwards it enqueues A and C and returns null. Now take three readable contexts where enqueueing the second throws IllegalStateException. Today the first is enqueued, the third is not, and the IllegalStateException propagates. Afterwards the first and third are both enqueued, and then that same IllegalStateException propagates.

A test should pin down several things. A malformed extras row is skipped while its neighbours are enqueued with the correct extras bytes. A NULL extras row still produces null extras. When enqueue throws for a middle event, the later events are still enqueued and the thrown exception is the first failure, with later failures among its suppressed ones. The class header comment also needs updating, since it currently promises one event per context without qualification.

@@ -5,7 +5,8 @@
  * has to be built with a target that matches the interface it is handed out as, or the cast throws
  * ClassCastException. The call() method reads each transport context that has events inside a
  * database transaction, and after that transaction ends it enqueues one persisted event per
- * context into a store.
+ * readable context into a store. A context whose stored extras cannot be decoded is skipped, and
+ * a failing enqueue does not stop the remaining contexts from being enqueued.
  */
 package unnamed;
 
@@ -88,15 +89,22 @@
                     final String string = cursor.getString(3);
                     if (string != null) {
                         // Flag 0 is Base64.DEFAULT; the stored text is decoded back to the raw
-                        // extras bytes.
-                        extras = Base64.decode(string, 0);
+                        // extras bytes. Text that is not valid Base64 makes decode throw; such a
+                        // row is skipped instead of aborting the whole read, because null extras
+                        // would name a different context and the other rows are still usable.
+                        try {
+                            extras = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
                     }
                     builder.extras = extras;
                     arrayList.add(builder.build());
                 }
             } finally {
-                // The cursor is closed before the transaction is marked successful, so a failure
-                // inside the loop skips setTransactionSuccessful.
+                // The cursor is closed before the transaction is marked successful, so any failure
+                // inside the loop other than an undecodable extras value skips
+                // setTransactionSuccessful.
                 queryCursor.close();
             }
             database.setTransactionSuccessful();
@@ -104,7 +112,10 @@
             database.endTransaction();
         }
         // Enqueueing runs after endTransaction, so store.enqueue is never called while the
-        // transaction is open; each event is passed with 1 and false.
+        // transaction is open; each event is passed with 1 and false. A failing enqueue does not
+        // stop the loop: every remaining event is still enqueued, and the first failure is
+        // rethrown afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
@@ -112,7 +123,18 @@
             i++;
             PersistedEvent persistedEvent = (PersistedEvent) obj;
             LoadStateStore store = (LoadStateStore) action.secondaryState;
-            store.enqueue(persistedEvent, 1, false);
+            try {
+                store.enqueue(persistedEvent, 1, false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
